Server replies are not interpreted reliably for the two device requests. When the QR request succeeds but the caller's own success handler throws, that caller is then also told the request failed, although each request is documented to end in either failure or success. The share statistics report has the opposite problem: a reply in which the server refuses the report is dropped silently. Each QR request should yield exactly one outcome, with errors thrown by the caller's handlers left to surface, and a refused or unreadable share reply should show up in the log. Existing callers, codes and messages must keep working.

The QR request does its reading and its reporting inside one try block. It parses the body, checks the code, and then calls onFail or onSuccess while the catch for Exception is still in force. That catch is meant for a body that is not JSON or lacks a field, but it cannot tell such an error from one raised inside the caller's handler. The interface comment promises either onFail or onSuccess, and this arrangement can deliver both.

Take the body {"code":200,"data":"abc"} and a caller whose onSuccess throws an IllegalStateException while drawing the image. Today onSuccess("abc") runs, throws, and the catch then calls onFail with -100 and the tip_1026_1 text. The caller has a good string and a failure message at the same time, and the real exception is gone. The refusal branch has the same flaw: with {"code":500,"msg":"x"}, an onFail that throws is called a second time with -100.

The share report errs the other way. Its onResponse is empty, so a body of {"code":500,"msg":"x"} looks exactly like an accepted report. Only transport errors reach the log, through the onError just above. Since the method has no callback, the log is the only place where anyone could learn that reports are being refused, and today it says nothing about it.

Both problems come down to how a reply is read, so I want one small reader for the envelope that both requests use. ServerReply parses the body and requires an integer code in its constructor, offers isOk for the comparison with 200, and hands out msg and data only on request. The lazy access matters. The QR request must still fail when data is missing from a 200 reply, but a statistics reply may well carry no data, and that should not count as an error.

In the QR request, everything that can go wrong with the reply stays inside the try: building the reader, fetching data, fetching msg, and running msg through StringDao.getErrorMsg. The catch reports -100 with the same text as today and returns. Only after that, outside the try, does the code choose between onSuccess and onFail. For the throwing example, onSuccess("abc") runs once and the IllegalStateException leaves onResponse. With the 500 body, onFail gets 500 and the translated message once, as it does today when nothing throws.

That is a visible change for a caller with a faulty handler: an exception that used to end as a failure tip now travels up to whatever invoked the callback, and there it may well crash the app. I accept that, because the present behaviour hides a programming error behind a message that blames the request. I considered catching it separately and logging it, but that would still hide the fault from the caller, and this class has no business deciding how someone else's handler recovers.

For the share report I considered giving the method a result callback, but the share screen only passes a mac and waits for nothing, so a callback would have no user yet. Logging fits the existing fire-and-forget shape and keeps the signature as it is. A refusal is logged with its code and the whole body, not through getMsg, so a refusal without a msg still shows its code. A body that cannot be parsed goes to a separate line with the exception's message. Nothing is sent again, since a repeated report might be counted twice.

One assumption needs checking: that the statistics endpoint answers with the same code envelope as the QR endpoint. It probably does, as both belong to the same service. If it answers with an empty body instead, the only effect is one unreadable-reply line per share; the method itself never throws because of the reply, as reading it is wrapped in its own try. On success nothing is logged, so the ordinary case stays quiet.

The other edge cases of the QR request keep their results. {"code":200} without data still throws when data is fetched and gives -100. {"code":500} without msg gives -100 too, because msg is still required there before the message can be built. Text that is not JSON fails in the constructor with the same outcome. The comments that describe the old behaviour need to follow: the file header says only transport failures are logged, the share callback says the body is not read, and the interface comment should now promise exactly one call.

A test should feed bodies straight into the QR callback and count calls. A 200 body with data gives one onSuccess; a 500 body gives one onFail with 500; a missing field or plain text gives one onFail with -100. The most important case is a handler that throws: the test should see the exception come out and no second call on the callback. For the share report it is enough to check that a 500 body and an unparseable body each log one error and that a 200 body without data logs none.

@@ -1,7 +1,8 @@
 /*
  * Sends two device-related requests to the host from AppInfo.getServiceUrl(). getDownloadQr reads
  * a JSON envelope and reports either the data string or an error through OnGetDownloadQrCallBack.
- * uploadShareStatistics posts a report and only logs transport failures.
+ * uploadShareStatistics posts a report and logs transport failures, refusals by the server and
+ * replies that cannot be read.
  */
 package com.evdevan.xunoversea.mibrofit.base.net;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseDeviceNet {
@@ -23,7 +25,7 @@
     //获取下载地址二维码
     public void getDownloadQr(final OnGetDownloadQrCallBack callBack){
         // A GET with only the current language as a query parameter. Every path below calls
-        // callBack, so it must be non-null.
+        // callBack exactly once, so it must be non-null.
         OkHttpUtils.get()
                 .url(AppInfo.getServiceUrl() + "/sys/code/download")
                 .addParams("locale", LocaleUtil.getLanguage())
@@ -39,25 +41,27 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        ServerReply reply;
+                        String result;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            // Any code other than 200 counts as a server-side failure, and the
-                            // server message is run through StringDao.getErrorMsg together with
-                            // that code.
-                            if (code != 200) {
-                                String msg = StringDao.getErrorMsg(code, jsonObject.getString("msg"));
-                                callBack.onFail(code, msg);
-                            } else {
-                                String data = jsonObject.getString("data");
-                                callBack.onSuccess(data);
-                            }
+                            reply = new ServerReply(response);
+                            // The server message of a failure is run through
+                            // StringDao.getErrorMsg together with its code.
+                            result = reply.isOk()
+                                    ? reply.getData()
+                                    : StringDao.getErrorMsg(reply.code, reply.getMsg());
                         }catch (Exception e){
-                            // Reached when the body is not JSON or lacks code, msg or data. It
-                            // also catches anything thrown by the callback's onSuccess, in which
-                            // case onFail follows.
+                            // Reached when the body is not JSON or lacks code, msg or data.
                             callBack.onFail(-100,
                                     StringDao.getStringId(R.string.tip_1026_1));
+                            return;
+                        }
+                        // Called outside the try, so that an exception thrown by the callback is
+                        // not mistaken for a bad reply.
+                        if (reply.isOk()) {
+                            callBack.onSuccess(result);
+                        } else {
+                            callBack.onFail(reply.code, result);
                         }
                     }
                 });
@@ -79,16 +83,53 @@
                             XunLogUtil.e("[商店评分引导]上报分享数据 异常="+e.getMessage());
                         }
 
-                        // The body is not read; only the transport errors above are reported.
+                        // The body is read only to log a refusal; data is not required here.
                         @Override
                         public void onResponse(String response, int id) {
-
+                            try {
+                                ServerReply reply = new ServerReply(response);
+                                if (!reply.isOk()) {
+                                    XunLogUtil.e("[商店评分引导]上报分享数据 失败 code="+reply.code+" 返回="+response);
+                                }
+                            }catch (Exception e){
+                                XunLogUtil.e("[商店评分引导]上报分享数据 返回解析异常="+e.getMessage());
+                            }
                         }
                     });
     }
 
     /**
-     * Receives either onFail with a code and message or onSuccess with the raw data string.
+     * The JSON envelope of a server reply. The constructor throws when the body is not JSON or has
+     * no code; msg and data are required only when they are asked for.
+     */
+    private static class ServerReply{
+        private static final int CODE_OK = 200;
+
+        final int code;
+        private final JSONObject body;
+
+        ServerReply(String response) throws JSONException {
+            body = new JSONObject(response);
+            code = body.getInt("code");
+        }
+
+        // Any code other than 200 counts as a server-side failure.
+        boolean isOk(){
+            return code == CODE_OK;
+        }
+
+        String getMsg() throws JSONException {
+            return body.getString("msg");
+        }
+
+        String getData() throws JSONException {
+            return body.getString("data");
+        }
+    }
+
+    /**
+     * Receives exactly one call per request: either onFail with a code and message or onSuccess
+     * with the raw data string.
      */
     public interface OnGetDownloadQrCallBack{
         void onFail(int errCode, String errMsg);
